isRecoverable only looks at the error it is handed. A network failure wrapped in another exception, such as an IOException or RuntimeException whose cause is a SocketTimeoutException, counts as not recoverable. Wrapped network failures should count as recoverable so callers can retry them.

Today isRecoverable is one instanceof chain on the throwable it is given. It lists BindException, ConnectException, NoRouteToHostException, PortUnreachableException, SocketTimeoutException, UnknownHostException, UnknownServiceException and Network.NetworkException. Network code often rethrows failures wrapped in a more general exception, and this check never looks past that outer wrapper. For example, new IOException("fetch failed", new SocketTimeoutException()) gives false today. So does a RuntimeException wrapping an UnknownHostException. Both are exactly the transient failures the method exists to spot. The Kotlin extension Throwable.isRecoverable() only delegates here, so it has the same blind spot. Fixing this method fixes both.

I want to keep the list of recognised types in one place. So I move the current instanceof expression, unchanged, into a private helper that checks a single throwable. isRecoverable then walks the error and its causes through getCause() and returns true as soon as one of them matches. I rejected one alternative: adding cause checks to each instanceof term would double the expression and would still handle only one level of wrapping. Unwrapping only specific wrapper types would be fragile and would miss wrappers from other libraries.

A cause chain can be cyclic, because getCause() may be overridden, and initCause only stops a throwable from being its own cause. I therefore cap the walk at a fixed number of links, MAX_CAUSE_DEPTH = 16. Real chains are far shorter than that, and the cap keeps the loop finite. A null error still gives false, because the loop never runs. An error that matches directly still returns true on the first step, so every case that is true today stays true. A plain IOException with no cause, or with a cause outside the list, still gives false. The public signature stays the same, so the Kotlin extension compiles and keeps working. The javadoc has to say that causes are now examined.

Tests should pin these cases down. The IOException wrapping a SocketTimeoutException goes from false to true. A RuntimeException wrapping an IOException that wraps a ConnectException is two levels deep and gives true. A bare IllegalStateException stays false. A throwable whose getCause() points back to itself or to its wrapper must return false without hanging. A direct Network.NetworkException still gives true.

@@ -28,15 +28,24 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ViewUtils {
+    // Upper bound on how many errors of a cause chain isRecoverable examines.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
-     * True only for the listed java.net failures and Network.NetworkException, along with their
-     * subclasses. Any other error, including other IOExceptions, gives false.
+     * True when the error, or any error in its chain of causes, is one of the listed java.net
+     * failures or Network.NetworkException, along with their subclasses. Any other error,
+     * including other IOExceptions that wrap none of these, gives false. At most MAX_CAUSE_DEPTH
+     * errors of the chain are examined, so a cyclic chain still ends.
      */
     public static final boolean isRecoverable(Throwable error) {
-        return error instanceof BindException || error instanceof ConnectException
-                || error instanceof NoRouteToHostException || error instanceof PortUnreachableException
-                || error instanceof SocketTimeoutException || error instanceof UnknownHostException
-                || error instanceof UnknownServiceException || error instanceof Network.NetworkException;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecoverableType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -86,4 +95,12 @@
         }
     }
 
+    // Checks only the error itself, not its causes.
+    private static boolean isRecoverableType(Throwable error) {
+        return error instanceof BindException || error instanceof ConnectException
+                || error instanceof NoRouteToHostException || error instanceof PortUnreachableException
+                || error instanceof SocketTimeoutException || error instanceof UnknownHostException
+                || error instanceof UnknownServiceException || error instanceof Network.NetworkException;
+    }
+
 }
